Tapping a service's price opens the state dialog, but a quick double tap can open two identical dialogs stacked on top of each other for the same service. Picking a state in the top one closes only that one. The second dialog stays behind it, still offering to change the same service's state, which can silently overwrite the choice just made. Each price should open at most one state dialog at a time. Once it is closed, whether by a state button, back or a tap outside, the next tap should open it again as it does today.

Every call to onClick builds a new AlertDialog.Builder and inflates the small or large popup layout depending on AppData.screenSize. It paints the three buttons red, green and blue, creates the dialog, wires the prepare, started and complete listeners to it and shows it. Nothing remembers that a dialog was already shown. The listener holds only the final adapter and service, so each click is handled as if it were the first.

That causes trouble with fast taps. show() puts the dialog on screen asynchronously. Two taps that are both queued on the price view before the dialog window takes input probably both reach onClick. Take one listener bound to a service and two taps close together. Today the first tap creates dialog A and shows it. The second tap creates dialog B, with its own three listeners bound to the same service and to B, and shows B above A. If the user taps "complete" in B, its listener probably sets service_state to 2 and dismisses B. A is still on screen, and a careless tap on "prepare" there then sets the state back to 0. With the new lines, the first tap stores A in a new private field, shownDialog, and shows it. The second tap finds shownDialog not null and isShowing() true, and returns before inflating anything, so only A exists.

I store the dialog on the listener instead of on the adapter because the duplicate problem belongs to one service's row. The adapter builds one of these listeners per bound row, passing this and the row's service. A per-listener field therefore means "this service already has a dialog open" without any lookup keyed by service. Disabling the price view while the dialog is up was another option. It would need the view passed in through onClick and restored on every exit path, and a recycled row could end up disabled. A field cleared by a dismiss listener covers all exits in one place.

The field has to be cleared, or the row could never open a dialog again. I register an OnDismissListener on the dialog just before show(). Dismissal covers all the ways the dialog goes away: the three state listeners probably call dismiss on the dialog they were given, and back or an outside tap cancel it, which also ends in onDismiss. In onDismiss I clear shownDialog only if it still refers to the dismissed dialog. That keeps an unexpected late dismissal of an older dialog from wiping the reference to a newer one. As a second safety net, the guard checks isShowing() as well as null. If some path ever hid the dialog without the callback running, a stale reference would not block the next tap.

Some edge cases need care. The guard runs before the builder and inflater are touched, so an ignored tap costs nothing and changes no button colours. After a dismissal, the next tap behaves exactly as before. It rebuilds the dialog from scratch, picks the layout from the current AppData.screenSize, and creates fresh prepare, started and complete listeners with the same adapter and service and the new dialog. A listener from a row that has since been rebound keeps its own field, but it is no longer attached to any view, so it receives no further taps. Everything runs on the main thread, so the field needs no synchronisation.

Other changes follow from this. The interface type needs the android.content.DialogInterface import. The comment above dialog.show() says a new dialog is built on every click, which is no longer true, so I reword it to say this happens only for clicks that find no open dialog. I also add a sentence to the header comment. The constructor and the public fields adapter and service stay as they are, so the adapter's construction of this listener with this and orderMeal compiles and behaves the same.

A test should drive onClick twice in a row on one listener and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is shown, covering both a state button and a cancel via back. A last case can check that a stale, hidden reference does not block the next tap.

@@ -2,12 +2,14 @@
  * Opens a dialog for one service with three buttons that set its service_state to 0, 1 or 2
  * through the prepare, started and complete listeners. A click picks the small or large popup
  * layout by AppData.screenSize and colours the buttons red, green and blue. It creates the dialog
- * before wiring the buttons so that each listener holds the dialog it must dismiss.
+ * before wiring the buttons so that each listener holds the dialog it must dismiss. While that
+ * dialog is open, further clicks on the same listener do not open a second one.
  */
 package com.galnerex.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,17 @@
 public final class CashDisplayServiceOrderServicesAdapterStateDialogListener implements View.OnClickListener {
     public final CashDisplayServiceOrderServicesAdapter adapter;
     public final Order.OrderService service;
+    // The state dialog this listener has on screen, or null when none is showing. A quick second
+    // tap would otherwise stack another dialog for the same service on top of the first.
+    private AlertDialog shownDialog;
 
     @Override
     public final void onClick(View view) {
+        // Ignore taps while this service's dialog is still open; the open one already offers all
+        // three states.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         LayoutInflater layoutInflater = (LayoutInflater) adapter.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = null;
@@ -51,8 +61,19 @@
         btnstarted.setOnClickListener(new CashDisplayServiceOrderServicesAdapterStartedListener(adapter, service, dialog));
         btncomplete.setOnClickListener(new CashDisplayServiceOrderServicesAdapterCompleteListener(adapter, service, dialog));
 
-        // A new dialog and three new listeners are built on every click, each bound to the service
-        // this listener was created with.
+        // A new dialog and three new listeners are built for every click that finds no dialog of
+        // this listener open, each bound to the service this listener was created with.
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Covers the three buttons as well as back or an outside tap, so the next click
+                // opens a fresh dialog.
+                if (shownDialog == dialogInterface) {
+                    shownDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
